The game context that this filter tracks lives only in memory: the current game, mode, level, difficulty and video placement. After the app process restarts, everything that reads it sees nothing until the next start event arrives. That covers crash data, ad revenue reports, native ad controllers and purchase attribution, which get "undefine", level 0, difficulty -1 and no video name. Meanwhile the per-game start counters already survive restarts, so the two disagree.

The last known context should be kept on the device and come back on first use after a restart. Fresh events must still win over the saved values. The last event and its properties stay per process.

Right now the context fields are plain instance fields. `gameName`, `modeName`, `modeLevel`, `gameDifficulty` and `videoName` start as null, null, 0, -1 and null. Only `filterEvent` changes them: on start, mode_start, game_start and game_continue for the game fields and the difficulty, and on the video events for the placement. Nothing writes them anywhere. `countGameParam`, by contrast, stores every counter under the GAME_PARAM tag. So after a restart `total_count` carries on from where it was, but `buildGameParams` answers as if no game had ever been played.

Several parts of the program depend on these values. The crash reporter puts `getModeLevel()` into its user data. The Max report only adds the difficulty when `getGameDifficulty()` is not -1. The native-over controller reads `getGameName()`, and purchase reporting reads `getVideoName()`.

For a player who resumes the game after the OS killed the process, all of these report the empty defaults until the game fires another start-type event. Many games restore straight into a level and may send only level_gaming or gaming, which read counters but never touch the context. So the empty window can last a whole session.

Here is a concrete case. Suppose the last session ended after game_start with game_name "puzzle", mode_name "daily", mode_level "3" and mode_difficulty "2". After a restart today, `buildGameParams()` gives game_name "undefine", mode_name "undefine" and mode_level 0, and `getGameDifficulty()` gives -1. With the change, the same calls give "puzzle", "daily", 3 and 2 until new events replace them.

For storage I want a dedicated preference file read through `UserAppHelper.curApp().getSharedPreferences(..., Context.MODE_PRIVATE)`. `SharedPreferencesUtil` is the obvious candidate, but the file only ever uses its int accessors, and three of the values are strings. The platform `SharedPreferences` covers both types, and one `edit()...apply()` chain writes the whole context at once without blocking the calling thread. The keys are new and live in their own file, so no existing stored data or GAME_PARAM counter is affected.

I considered restoring in the constructor, next to `loadFilterConfig()`. Instead the restore is lazy, in an `ensureContextRestored` guarded by a `contextRestored` flag. The singleton may be created before the application object is ready, and a read that fails there would otherwise never be retried. Unit tests that rebuild the instance through reflection may also have no real context. The read is wrapped in a catch of Throwable, the same way `getMainGameName` handles its manifest lookup. The stored values are read into locals first and copied into the fields only after every read succeeds, so an exception can never leave the fields half restored.

Ordering is the important edge case. The restore has to happen before `filterEvent` compares the incoming event against the current fields. Otherwise the first start after a restart compares against a null `gameName` and skips the mode and level reset. Worse, a later lazy restore would overwrite the fresh values with older stored ones.

So `filterEvent` calls `ensureContextRestored()` right after the two ratio early returns. The ui and element events and game_behavior do not touch the context, so they don't need it. In addition, `saveGameContext` sets `contextRestored` to true before it writes. If the read failed earlier and the in-memory values have since been updated by events, those values are newer than anything on disk and must never be replaced by a later successful read.

Writing happens once per event, after `updateDifficulty`. It runs only for events that can change the context: the four start-type events and the entries of `videoEvents`. The four start-type ids were spelled out inline in `updateDifficulty`. I am moving them into a small `isStartEvent` helper so that the difficulty update and the save decision share one definition. Counter-only events like gaming, mode_gaming and level_gaming never write, which keeps disk traffic to the events that really move the context.

A start after a restart behaves sensibly with the restored values. Take the "puzzle" session above. After a restart, a start with game_name "chess" now sees a restored `gameName` of "puzzle", so the start branch resets `modeLevel` to 0 and `modeName` to the empty string. `buildGameParams` then gives "chess", "undefine" and 0. Today the same start sees a null `gameName` and resets nothing, but the result is the same only because `modeName` happened to be null. So the visible outcome is unchanged for this case.

The comment in the start branch says the very first start clears nothing because `gameName` is still null. That now holds only when nothing was ever saved, so I am rewording it. The class comment and the `buildGameParams` comment also gain a sentence on the saved context.

The getters that expose context call `ensureContextRestored()` first: `getGameName`, `getModeName`, `getModeLevel`, `getGameDifficulty`, `getVideoName` and `buildGameParams`. A caller that asks before any event has been filtered therefore gets the saved values.

`getLastEvent` and `getProperties` are deliberately left alone. The properties map is the caller's own live map of arbitrary objects, and the last event describes what happened just before backgrounding in this process. Bringing a previous session's last event back would mislead the background report.

Writing null strings needs a thought. `putString` with null removes the key, and reading with a null default gives null back. An unset `videoName` or `gameName` therefore round-trips exactly. The empty `modeName` that the start branch writes comes back as an empty string and still maps to "undefine" in `buildGameParams`. The "null" text that `String.valueOf` produces for a missing name is stored and restored as that same text, which matches what the in-memory field already holds.

The existing test flow keeps its results. Each assertion on `buildGameParams` follows events that set all three fields in the same instance: start g1, then game_start g1/m/3, then start g2. So restored values, if any exist from an earlier run, are overwritten before they are checked. The last-event assertions do not involve the context at all.

A new test should fire game_start with a difficulty and a video event, then reset `ins` and check that a fresh instance reports the same game, mode, level, difficulty and video name. A second test should confirm that an event filtered before a successful restore is not overwritten by a later one. I also want a test that gaming and level_gaming leave the saved context untouched.

@@ -5,10 +5,15 @@
  * game, mode and level starts in shared preferences and writes the tally into the event's own map
  * as total_count, and it tracks the current game, mode, level, difficulty and video placement.
  * Events outside the built-in lists and the online last_event_filter list are remembered as the
- * last event, which the getters expose to callers such as the background report.
+ * last event, which the getters expose to callers such as the background report. The game
+ * context (game, mode, level, difficulty and video placement) is also saved to its own preference
+ * file whenever it changes and read back on first use, so callers see the last known values after
+ * a process restart. The last event and its properties are kept for the current process only.
  */
 package app.appsflyer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -38,6 +43,21 @@
     private static volatile StatisticFilter ins;
 
     /**
+     * Preference file that holds the last known game context, separate from the GAME_PARAM
+     * counters so the two never share keys.
+     */
+    private static final String CONTEXT_PREFS_NAME = "statistic_game_context";
+
+    /**
+     * Keys of the saved game context inside CONTEXT_PREFS_NAME.
+     */
+    private static final String KEY_GAME_NAME = "ctx_game_name";
+    private static final String KEY_MODE_NAME = "ctx_mode_name";
+    private static final String KEY_MODE_LEVEL = "ctx_mode_level";
+    private static final String KEY_DIFFICULTY = "ctx_difficulty";
+    private static final String KEY_VIDEO_NAME = "ctx_video_name";
+
+    /**
      * 用户比例值，随机生成并持久化
      */
     private int userRatio = 0;
@@ -92,6 +112,12 @@
      * key is absent.
      */
     private String mainGameName;
+
+    /**
+     * True once the saved game context has been read back, or once an event has changed the
+     * context in memory, after which the stored values are older and must not replace it.
+     */
+    private boolean contextRestored = false;
 
     /**
      * gaming事件列表
@@ -243,6 +269,11 @@
             return isGameBehaviorAllowed();
         }
 
+        // Load the saved context before the branches below compare against it, so a start after a
+        // restart resets mode and level against the previous game instead of against null, and a
+        // later restore cannot overwrite what this event sets.
+        ensureContextRestored();
+
         // 统计游戏参数次数, 参数包含游戏名称（game_name）、模式名称（mode_name）以及关卡（mode_level）
         if (eventId.equals("start") || eventId.equals("gaming")) {
             // String.valueOf turns a missing game_name into the text "null", which then becomes
@@ -252,8 +283,8 @@
             values.put("total_count", countGameParam(game_name, increase));
             if (eventId.equals("start")) {
                 // Switching to another game clears mode and level so buildGameParams does not pair
-                // the new game with the old mode. The very first start, with gameName still null,
-                // clears nothing.
+                // the new game with the old mode. Only a start with no saved context, gameName still
+                // null, clears nothing; after a restart gameName holds the restored game.
                 if (gameName != null && !gameName.equals(game_name)) {
                     modeLevel = 0;
                     modeName = "";
@@ -320,6 +351,11 @@
 
         // 更新难度
         updateDifficulty(eventId, values);
+        // Start-type and video events are the only ones that change the context, so only they are
+        // written through; gaming, mode_gaming and level_gaming leave the saved values alone.
+        if (isStartEvent(eventId) || videoEvents.contains(eventId)) {
+            saveGameContext();
+        }
         // 仅在上报平台包含1时记录最后一个事件
         if (StatisticHelper2.matchesFilter(1, filLevels)) {
             recordEvent(eventId, values);
@@ -415,8 +451,15 @@
         Logger.LogD("COM-StatisticFilter", str);
     }
 
+    /**
+     * The events that set the game context in filterEvent and overwrite the difficulty.
+     */
+    private boolean isStartEvent(String eventId) {
+        return "start".equals(eventId) || "mode_start".equals(eventId) || "game_start".equals(eventId) || "game_continue".equals(eventId);
+    }
+
     private void updateDifficulty(String eventId, HashMap<String, Object> values) {
-        if ("start".equals(eventId) || "mode_start".equals(eventId) || "game_start".equals(eventId) || "game_continue".equals(eventId)) {
+        if (isStartEvent(eventId)) {
             // Every start-type event overwrites the difficulty, so one without mode_difficulty
             // resets it to -1.
             gameDifficulty = ConfigValueParser.parseInt(values.get("mode_difficulty"), -1);
@@ -478,11 +521,81 @@
         }
     }
 
+    /**
+     * Reads the saved game context the first time anything needs it. All values are read before
+     * any field is assigned, so a failing read leaves the fields as they were. A failure, for
+     * example before the application object exists, leaves contextRestored unset and a later call
+     * tries again.
+     */
+    private void ensureContextRestored() {
+        if (contextRestored) {
+            return;
+        }
+        try {
+            SharedPreferences sp = getContextPreferences();
+            if (sp == null) {
+                return;
+            }
+            String savedGameName = sp.getString(KEY_GAME_NAME, null);
+            String savedModeName = sp.getString(KEY_MODE_NAME, null);
+            int savedModeLevel = sp.getInt(KEY_MODE_LEVEL, 0);
+            int savedDifficulty = sp.getInt(KEY_DIFFICULTY, -1);
+            String savedVideoName = sp.getString(KEY_VIDEO_NAME, null);
+            gameName = savedGameName;
+            modeName = savedModeName;
+            modeLevel = savedModeLevel;
+            gameDifficulty = savedDifficulty;
+            videoName = savedVideoName;
+            contextRestored = true;
+            logFilter("restore game context, game:" + gameName + ",mode:" + modeName + ",level:" + modeLevel
+                    + ",difficulty:" + gameDifficulty + ",video:" + videoName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole current game context in one apply. A null name removes its key, which reads
+     * back as null, so unset values round-trip unchanged.
+     */
+    private void saveGameContext() {
+        // The in-memory values are now newer than anything stored, so a later restore must not
+        // replace them even if the first read failed.
+        contextRestored = true;
+        try {
+            SharedPreferences sp = getContextPreferences();
+            if (sp == null) {
+                return;
+            }
+            sp.edit()
+                    .putString(KEY_GAME_NAME, gameName)
+                    .putString(KEY_MODE_NAME, modeName)
+                    .putInt(KEY_MODE_LEVEL, modeLevel)
+                    .putInt(KEY_DIFFICULTY, gameDifficulty)
+                    .putString(KEY_VIDEO_NAME, videoName)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the preference file of the saved game context, or null while no application object
+     * is available.
+     */
+    private SharedPreferences getContextPreferences() {
+        if (UserAppHelper.curApp() == null) {
+            return null;
+        }
+        return UserAppHelper.curApp().getSharedPreferences(CONTEXT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public HashMap<String, Object> getProperties() {
         return properties;
     }
 
     public int getGameDifficulty() {
+        ensureContextRestored();
         return gameDifficulty;
     }
 
@@ -491,14 +604,17 @@
     }
 
     public String getVideoName() {
+        ensureContextRestored();
         return videoName;
     }
 
     /**
      * Snapshot of the current game context in a new map. Empty names become "undefine", and
-     * mode_level is always included, 0 after a reset.
+     * mode_level is always included, 0 after a reset. Before any start event in this process it
+     * reflects the context saved by the previous one.
      */
     public HashMap<String, Object> buildGameParams() {
+        ensureContextRestored();
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(gameName)) {
             params.put("game_name", gameName);
@@ -515,14 +631,17 @@
     }
 
     public String getGameName() {
+        ensureContextRestored();
         return gameName;
     }
 
     public String getModeName() {
+        ensureContextRestored();
         return modeName;
     }
 
     public int getModeLevel() {
+        ensureContextRestored();
         return modeLevel;
     }
 
